When the detail screen opens, the code never sets the selected tab button or the bottom indicator for the page the pager starts on. Both are left to whatever the layout declares. They match only if the layout defaults happen to agree with page 0. The screen should always open with the checked button, the visible indicator and the shown page agreeing, and stay that way however the user switches.

Two listeners keep the tabs and the pager in step. The `onCheckedChanged` listener on `readioGroup` maps `rb_clock_in_s` to page 0 and `rb_clock_in_n` to page 1. It toggles `clickViews`/`clickViewn` and calls `setCurrentItem`. The `onPageSelected` listener does the reverse: it checks the matching button and toggles the same two indicator views. Both only run when something changes. After `initData` sets the adapter, the pager sits on page 0, and no callback fires for that starting page. So the checked button and which indicator is visible come purely from the XML. If the layout checks `rb_clock_in_s` before the listener is attached, the listener never sees it. If the layout leaves both indicators visible, or neither button checked, the code does nothing to correct it.

There is also duplication. The visibility rules for the two indicators are written out twice, once in each listener. The two copies must be kept identical by hand, and a third copy would be needed to set the starting state. I want one place that, given a page index, puts the button, the indicators and the pager into the matching state. Both listeners should route through it, and `initData` should call it once with the pager's current item after the adapter is attached. I prefer this to hard-coding `readioGroup.check(R.id.rb_clock_in_s)` at startup. That would fire the radio listener and still leave the visibility logic duplicated. It would also assume the pager starts at 0 rather than reading where it actually is.

Re-entry is the edge case. Checking a button calls `showPage(1)`, which sets the pager to 1, and that triggers `onPageSelected(1)` and `showPage(1)` again. On that second pass `readioGroup.check` gets the already-checked id, which `RadioGroup` ignores. The pager call is skipped because `getCurrentItem()` already equals the position. The loop ends after one bounce. The reverse direction behaves the same way. The radio listener still ignores unknown ids. `onPageSelected` keeps treating any non-zero position as page 1 and passes 1 for it, so the existing comment stays true.

Take opening the screen with the pager on item 0. Today the visible state is whatever the layout says, which may be `click_in_bottom_n` showing or no button checked. After the change, `rb_clock_in_s` is checked, `clickViews` is VISIBLE and `clickViewn` is INVISIBLE, whatever the layout holds. Tapping `rb_clock_in_n` gives the same result as today: page 1, `clickViews` INVISIBLE, `clickViewn` VISIBLE.

A test should pin three things. Right after creation, the checked id is `rb_clock_in_s` and only `click_in_bottom_s` is visible. Swiping to page 1 checks `rb_clock_in_n` and swaps the indicators. Tapping back to `rb_clock_in_s` returns the pager to item 0 without bouncing between pages.

@@ -90,14 +90,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.rb_clock_in_s:
-                        clickViews.setVisibility(View.VISIBLE);
-                        clickViewn.setVisibility(View.INVISIBLE);
-                        viewPagerClockIn.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.rb_clock_in_n:
-                        clickViews.setVisibility(View.INVISIBLE);
-                        clickViewn.setVisibility(View.VISIBLE);
-                        viewPagerClockIn.setCurrentItem(1);
+                        showPage(1);
                         break;
                 }
             }
@@ -110,15 +106,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 is treated as page 1, since the adapter holds only two
                 // fragments.
-                if(position == 0){
-                    readioGroup.check(R.id.rb_clock_in_s);
-                    clickViews.setVisibility(View.VISIBLE);
-                    clickViewn.setVisibility(View.INVISIBLE);
-                }else{
-                    readioGroup.check(R.id.rb_clock_in_n);
-                    clickViews.setVisibility(View.INVISIBLE);
-                    clickViewn.setVisibility(View.VISIBLE);
-                }
+                showPage(position == 0 ? 0 : 1);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -134,6 +122,22 @@
 
         statisticeAdapter = new AppFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPagerClockIn.setAdapter(statisticeAdapter);
+        // No page-change callback fires for the starting page, so sync the tabs with it here.
+        showPage(viewPagerClockIn.getCurrentItem() == 0 ? 0 : 1);
+    }
+
+    /**
+     * Puts the radio button, the bottom indicator and the pager in the state for the given page,
+     * 0 for rb_clock_in_s and 1 for rb_clock_in_n.
+     */
+    private void showPage(int position){
+        boolean first = position == 0;
+        clickViews.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        clickViewn.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        readioGroup.check(first ? R.id.rb_clock_in_s : R.id.rb_clock_in_n);
+        if(viewPagerClockIn.getCurrentItem() != position){
+            viewPagerClockIn.setCurrentItem(position);
+        }
     }
 
     @Override
